The formatted input field in the SDK views, used for phone and ID numbers, works, but its formatting routine is hard to follow. One method strips the spaces, works out where the cursor should go, builds the grouped text and moves the cursor back, all interleaved in one loop. The space separator is also written out in several places, and style parsing is inlined in the setter. The formatting logic should be split into small, separately understandable steps with the separator stated once. Typed text, cursor placement and `getRealText` results must stay exactly as they are today.

Today `applyFormat` does four jobs in one body. It reads the current text and strips the spaces from the part before the cursor to count how many real characters precede it. It strips the spaces from the whole text to get `raw`. It walks `raw` and inserts a space whenever a group from `groups` is full. In that same loop it watches for `i + 1 == charsBeforeCursor` so it can remember `formatted.length()` as the new cursor position. Afterwards it compares the result with the current text, swaps it in under the `formatting` flag and calls `setSelection`.

The space separator appears as a literal in `getRealText`, twice in `applyFormat` as `replace(" ", "")`, and once more as `formatted.append(' ')`. These must all agree. If someone changed one and not the others, `getRealText` would start returning separators, or the cursor count would drift. `setFormatStyle` also parses the style string inline, mixing the parsing with the side effect of reformatting the current text.

I want the method to read as a sequence of named steps. First, a single `SEPARATOR` constant. Then one `stripSeparators` helper that both `getRealText` and `applyFormat` use. A `format` method turns a raw string into its grouped form and knows nothing about the cursor. A `cursorAfter` method answers "where does the cursor go after n real characters in this formatted string", and a `parseGroups` method turns the style into the group array or null. `applyFormat` then only orchestrates: count, strip, format, compare, replace, select.

The alternative the code invites is to keep the single loop and only pull the literal into a constant. That removes the duplication but leaves the cursor tracking tangled with the grouping, which is the hardest part to reason about. Separating the cursor mapping costs a second pass over the formatted text. These strings are phone and ID numbers a few dozen characters long, so the extra pass is irrelevant. In return, `format` becomes a pure function of `raw` and `groups` that can be tested without a view.

The cursor mapping has to be equivalent to the present loop. In the present code, `newCursor` is the length of `formatted` right after the raw character at index `charsBeforeCursor - 1` is appended. If `charsBeforeCursor` is 0 it stays 0. Because `raw` never contains a space, the only spaces in `formatted` are the inserted separators. So "length after the n-th raw character" is the same as "index just past the n-th non-separator character of `formatted`". `cursorAfter` scans `formatted`, counts non-separator characters, and returns `i + 1` when the count reaches the target. It returns 0 for a target of 0 or less. `charsBeforeCursor` comes from a prefix of the same text, so it can never exceed the number of real characters. The fallback of returning `formatted.length()` after the loop is therefore never reached, and the existing `Math.min(..., editable.length())` clamp stays around the result.

Take style "344" with the user having typed "1381234" and the cursor at 7. The present code counts 7 characters before the cursor. It builds "138 1234", and the loop records `newCursor` = 8 when `i` is 6. With the new lines, `format("1381234")` gives "138 1234". `cursorAfter("138 1234", 7)` finds the seventh non-space character at index 7 and returns 8. Now a delete in the middle: text "138 123 4" with the cursor at 5, just after "1". Both versions count 4 characters before the cursor and produce "138 1234". The old loop records length 5 after appending raw index 3. `cursorAfter` counts '1','3','8', skips the space, reaches the fourth at index 4 and returns 5.

`format` must keep the existing behaviour once the groups run out. The condition `group < groups.length && inGroup == groups[group]` stops inserting separators after the last group, so with style "3" the raw "12345" becomes "123 45" and not "123 45" split further. I am moving that loop body unchanged. `parseGroups` must keep returning null for a null or empty style, which disables formatting through the `groups == null` guard. It must keep clamping non-digits and zero to a group length of 1 via `Math.max(1, Character.digit(...))`.

`stripSeparators` takes a `CharSequence` so it can take `getText()` directly and also plain substrings. It preserves the existing behaviour of calling through on the text, so `getRealText` still returns the input with spaces removed. The login, SMS code and real-name fragments read phone and card numbers through `getRealText`, and one of them sets a style of repeated 3s. Neither call signature nor result changes for them.

The comment above the cursor computation says spaces are left out. I reword it to separators so it matches the constant. `editable.replace` now receives a `String` instead of a `StringBuilder`. Both are `CharSequence`, so that call is unaffected. The early return when the formatted text equals the current text stays, and it is what stops the watcher from looping together with the `formatting` flag.

A test should pin down `format` for a few styles, including the tail after the last group. It should pin down `cursorAfter` for cursors at 0, at the end, and just before and just after a separator position. It should also cover `parseGroups` for null, empty and non-digit styles, and check that `getRealText` on "138 1234 5678" still returns "13812345678".

@@ -12,6 +12,8 @@
  * the text is left as typed. getRealText returns the input without the spaces.
  */
 public class LGFormattedEditText extends EditText {
+
+    private static final char SEPARATOR = ' ';
 
     private int[] groups;
     private boolean formatting;
@@ -41,16 +43,12 @@
     }
 
     public void setFormatStyle(String style) {
-        int[] parsed = new int[style == null ? 0 : style.length()];
-        for (int i = 0; i < parsed.length; i++) {
-            parsed[i] = Math.max(1, Character.digit(style.charAt(i), 10));
-        }
-        groups = parsed.length > 0 ? parsed : null;
+        groups = parseGroups(style);
         applyFormat(getText());
     }
 
     public String getRealText() {
-        return getText().toString().replace(" ", "");
+        return stripSeparators(getText());
     }
 
     private void applyFormat(Editable editable) {
@@ -58,32 +56,68 @@
             return;
         }
         String current = editable.toString();
-        // Characters before the cursor, spaces left out, tell where the cursor goes afterwards.
+        // Characters before the cursor, separators left out, tell where the cursor goes afterwards.
         int cursor = Math.max(0, Math.min(getSelectionEnd(), current.length()));
-        int charsBeforeCursor = current.substring(0, cursor).replace(" ", "").length();
-        String raw = current.replace(" ", "");
+        int charsBeforeCursor = stripSeparators(current.substring(0, cursor)).length();
+        String formatted = format(stripSeparators(current));
+        if (formatted.equals(current)) {
+            return;
+        }
+        formatting = true;
+        editable.replace(0, editable.length(), formatted);
+        formatting = false;
+        setSelection(Math.min(cursorAfter(formatted, charsBeforeCursor), editable.length()));
+    }
+
+    private static int[] parseGroups(String style) {
+        if (style == null || style.length() == 0) {
+            return null;
+        }
+        int[] parsed = new int[style.length()];
+        for (int i = 0; i < parsed.length; i++) {
+            parsed[i] = Math.max(1, Character.digit(style.charAt(i), 10));
+        }
+        return parsed;
+    }
+
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != SEPARATOR) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private String format(String raw) {
         StringBuilder formatted = new StringBuilder();
         int group = 0;
         int inGroup = 0;
-        int newCursor = 0;
         for (int i = 0; i < raw.length(); i++) {
             if (group < groups.length && inGroup == groups[group]) {
-                formatted.append(' ');
+                formatted.append(SEPARATOR);
                 group++;
                 inGroup = 0;
             }
             formatted.append(raw.charAt(i));
             inGroup++;
-            if (i + 1 == charsBeforeCursor) {
-                newCursor = formatted.length();
+        }
+        return formatted.toString();
+    }
+
+    // Position just after the given number of non-separator characters in the formatted text.
+    private static int cursorAfter(String formatted, int chars) {
+        if (chars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != SEPARATOR && ++seen == chars) {
+                return i + 1;
             }
         }
-        if (formatted.toString().equals(current)) {
-            return;
-        }
-        formatting = true;
-        editable.replace(0, editable.length(), formatted);
-        formatting = false;
-        setSelection(Math.min(newCursor, editable.length()));
+        return formatted.length();
     }
 }
